A screen's background is always drawn at the texture's own pixel size, centred on the stage. If the image does not match the stage's virtual size, it either leaves empty cleared bands at the edges or is cropped without control. That is common when one image serves both portrait and landscape layouts. Screens should be able to say how the background is scaled to the stage: kept at its own size, stretched, fitted whole, or covering the stage, while staying centred. Today's default must remain exactly as it is, so existing screens look the same.

Today the background support in this base class is very small. setBackgroundTexture stores the texture and works out one position, which centres the texture in stage coordinates. render draws it with the batch's draw(texture, x, y) overload, and that overload always uses the texture's own width and height. The comment's own example shows what this does to a mismatched image: a stage 480 wide with a texture 600 wide gives x = -60, so 60 units are cut off on each side. When the texture is smaller than the stage, the area around it stays at the clear colour from glClear, because nothing else is drawn under the actors.

This happens because the stage is built once from BaseGame.screenWidth and BaseGame.screenHeight and does not change, while a screen such as MenuScreen loads a single image ("graphics/fondo.jpg") whatever the stage's shape. Orientation here follows from the stage size, so the same image can end up on a tall stage in one run and a wide one in another. A screen has no way to ask for the image to fill or fit the stage. Its only option is to skip the helper and draw the background itself.

libGDX already has this exact idea in com.badlogic.gdx.utils.Scaling: none, fit, fill, fillX, fillY, stretch, and the bounded variants. Each one maps a source size and a target size to a scaled size through apply. I would rather take that type than invent a local enum. Scene2d widgets such as Image use the same names, so anyone who knows the library will know what a mode does. It also saves reimplementing the max/min ratio arithmetic. Scaling.none returns the source size unchanged, so it reproduces today's output exactly and is the natural default.

The state becomes a size vector next to the existing position vector, plus the current Scaling, initialised to Scaling.none. That initialiser is safe even though subclasses call setBackgroundTexture from loadResources, which runs inside this constructor. The field belongs to BaseScreen itself, and Java runs BaseScreen's field initialisers before the body of its constructor, so the mode is already set when init and loadResources run. The constructor comment's warning is about subclass fields, not these.

The layout computation moves into one private helper. It asks the current Scaling for the drawn size, using the texture's width and height against getWidth() and getHeight(), then centres that size with the same half-difference formula used now. One detail matters here: Scaling.apply returns a shared temporary Vector2 that the next call to any Scaling will overwrite. The helper must copy the values into its own vector and not keep the returned reference. Otherwise a later layout, or any widget that applies a Scaling, would silently change this screen's background size.

render changes from the three-argument draw to the overload that takes an explicit width and height, fed from the stored size. With Scaling.none that size equals the texture's dimensions, so the call draws the same pixels at the same place as before. The comment about drawing in a separate batch pass before stage.draw stays true. I extend it to say where the size comes from.

For the public surface I keep both existing setBackgroundTexture overloads with the same signatures and return values, since MenuScreen and probably other screens call the String one. I add matching overloads that take a Scaling, plus setBackgroundScaling and getBackgroundScaling so a screen can change the mode on its own. The one-argument overloads use whatever mode is current, not a hard-coded none. A screen that sets a mode and later swaps the texture then keeps that mode. A screen that never touches the mode still gets none, which is today's behaviour. The two-argument versions store the mode they receive, so both paths leave the object in the same state.

setBackgroundScaling may be called before any texture exists, for example from init ahead of loadResources. It then only records the mode and waits. The layout helper dereferences backgroundTexture, so it must not run while the texture is still null. render already skips drawing when backgroundTexture is null, so there is no path that reads an unset size.

I also considered re-running the layout in resize. The stage uses a StretchViewport whose world size is fixed at construction, so getWidth() and getHeight() do not change when the window resizes. The viewport scales everything, background included. An orientation change goes through setScreenSize and probably reloadScreen, which builds a new screen instance that lays its background out again from scratch. Laying out once when the texture or mode changes is therefore enough, and resize stays as it is.

Here is one worked example: a portrait stage of 480 by 800 with a 600 by 400 texture. Under the current lines the texture is drawn at 600 by 400 with position x = (480 - 600) * 0.5 = -60 and y = (800 - 400) * 0.5 = 200, leaving 200-unit bands above and below. Scaling.none gives exactly the same numbers. With Scaling.fill the scale is max(480/600, 800/400) = 2, so the size is 1200 by 800 at x = (480 - 1200) * 0.5 = -360, y = 0, and the stage is fully covered. With Scaling.fit the scale is min(0.8, 2) = 0.8, giving 480 by 320 at x = 0, y = 240, so the whole image is visible with bands above and below.

A second example: a landscape stage of 800 by 480 with a texture of exactly 800 by 480. Every mode except the bounded ones gives 800 by 480 at the origin. Matching images therefore look identical in every mode, and a screen can switch to fill without risk when it cannot be sure of the asset size. Scaling.stretch on the first example would give 480 by 800 at the origin and distort the image. That is the caller's choice, and the javadoc points to fill and fit as the usual picks.

Disposal does not change. The texture and the stage are still the fields that dispose releases, and scaling creates no extra resources: the two vectors are plain value holders. The file's style stays as it is: tabs in the older methods, braces on the same line, and javadoc blocks like the one on getConstructorParamsClass. The class header comment says the background is centred. That stays true, and I extend it to say the background may be scaled.

A test should pin down that Scaling.none keeps the old position and size for a texture both smaller and larger than the stage. It should check the fill and fit numbers above, including the centring. It should check that setting the mode before any texture is loaded neither throws nor loses the mode, so a later setBackgroundTexture(String) uses it. It should also check that calling some other Scaling's apply after layout leaves the stored size unchanged, which guards the copy of the shared temporary vector.

@@ -1,6 +1,7 @@
 /*
  * Base screen that owns a scene2d Stage sized to the game's virtual dimensions, sends the back and
- * escape keys to the game, and draws an optional centred background under the stage. Subclass
+ * escape keys to the game, and draws an optional centred background under the stage, either at
+ * the texture's own size or scaled to the stage with a Scaling mode. Subclass
  * hooks run in a fixed order: init and loadResources in the constructor, createScreen once on the
  * first show, and disposeResources on dispose. Orientation is read from the stage size. Toasts and
  * strings go through the game's static bundles.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public abstract class BaseScreen extends ScreenAdapter {
@@ -24,6 +26,9 @@
 	protected Stage stage;
 	protected Texture backgroundTexture;
     private Vector2 backgroundPos;
+    private Vector2 backgroundSize;
+    // Scaling.none keeps the texture at its own size, as drawn before scaling modes existed.
+    private Scaling backgroundScaling = Scaling.none;
     private boolean created;
 
 	public BaseScreen(BaseGame game, String name) {
@@ -105,8 +110,9 @@
 		
 		if (backgroundTexture != null) {
 			stage.getBatch().begin();
-			// Drawn in its own batch pass before stage.draw, so actors appear on top.
-			stage.getBatch().draw(backgroundTexture, backgroundPos.x, backgroundPos.y);
+			// Drawn in its own batch pass before stage.draw, so actors appear on top. The size comes
+			// from the current scaling mode.
+			stage.getBatch().draw(backgroundTexture, backgroundPos.x, backgroundPos.y, backgroundSize.x, backgroundSize.y);
 			stage.getBatch().end();
 		}
 
@@ -122,15 +128,61 @@
 		stage.dispose();
 	}
 	
+	/**
+	 * Loads the background from a file and scales it with the current mode, Scaling.none unless
+	 * changed with setBackgroundScaling.
+	 */
 	protected Texture setBackgroundTexture(String backgroundFileName) {
 		return setBackgroundTexture(new TextureLinear(backgroundFileName));
 	}
+
+	/**
+	 * Loads the background from a file and scales it to the stage with the given mode, for example
+	 * Scaling.fill to cover the whole stage or Scaling.fit to show the whole image.
+	 */
+	protected Texture setBackgroundTexture(String backgroundFileName, Scaling scaling) {
+		return setBackgroundTexture(new TextureLinear(backgroundFileName), scaling);
+	}
 	
+	/**
+	 * Uses the texture as background, scaled with the current mode.
+	 */
 	protected Texture setBackgroundTexture(Texture backgroundTexture) {
+		return setBackgroundTexture(backgroundTexture, backgroundScaling);
+	}
+
+	/**
+	 * Uses the texture as background, scaled to the stage with the given mode and centred on it.
+	 * The mode is kept for later calls that do not pass one.
+	 */
+	protected Texture setBackgroundTexture(Texture backgroundTexture, Scaling scaling) {
 		this.backgroundTexture = backgroundTexture;
-		// Centred in stage coordinates: a stage 480 wide and a texture 600 wide give x = -60.
-		this.backgroundPos = new Vector2((getWidth() - this.backgroundTexture.getWidth()) * 0.5f, (getHeight() - this.backgroundTexture.getHeight()) * 0.5f);
+		this.backgroundScaling = scaling;
+		layoutBackground();
 		return this.backgroundTexture;
+	}
+
+	/**
+	 * Changes how the background is scaled to the stage. Scaling.none, the default, keeps the
+	 * texture at its own size; the texture is centred in every mode. If no background is set yet,
+	 * the mode is kept for the next one.
+	 */
+	protected void setBackgroundScaling(Scaling scaling) {
+		this.backgroundScaling = scaling;
+		if (backgroundTexture != null)
+			layoutBackground();
+	}
+
+	protected Scaling getBackgroundScaling() {
+		return backgroundScaling;
+	}
+
+	private void layoutBackground() {
+		// Scaling.apply hands back a shared temporary vector, so its values are copied at once.
+		Vector2 scaled = backgroundScaling.apply(backgroundTexture.getWidth(), backgroundTexture.getHeight(), getWidth(), getHeight());
+		this.backgroundSize = new Vector2(scaled);
+		// Centred in stage coordinates: a stage 480 wide and a drawn width of 600 give x = -60.
+		this.backgroundPos = new Vector2((getWidth() - backgroundSize.x) * 0.5f, (getHeight() - backgroundSize.y) * 0.5f);
 	}
 
 	public Stage getStage() {
